Search suggestions that have no real cover show their title next to an empty thumbnail area. Nothing is loaded for them and nothing else is drawn, so the cell looks like a picture that is still loading or has failed, and several such results are hard to tell apart at a glance. A suggestion without a cover should show the first letter or digit of its title, in upper case, centred in the thumbnail area. It must disappear once the cell is reused for a suggestion with a cover. Titles with no letter or digit keep the empty area, and tapping must work as before.

The gap is in bindElement. It sets the title, compares the suggestion's coverMedia with MediaInfoDefaults.EMPTY_INFO, and does its thumbnail work only when the two differ. When they are equal the whole block is skipped, so the thumbnail view gets nothing from this method. A user sees a title beside a blank cell and cannot tell whether a picture is late, broken or never existed.

Take a suggestion called "beach 2019" whose cover is the empty placeholder. Under the present lines titleView receives the text, the condition is false, and the thumbnail area stays blank. I want the same binding to put a centred "B" in that area. For a suggestion with a real cover I want the binding to start the same load as today and show no letter at all.

The first question is where the letter gets drawn. The view class is the gallery's own ThumbnailView, and the only thumbnail call I have here is setThumbnail, whose argument is probably some loaded thumbnail type. Making a fake one from a rendered bitmap would mean guessing at that type. An extra TextView in the layout would touch a resource and perhaps other users of it. ThumbnailView is obtained through requireViewById and takes a click listener, so it is an ordinary View, and the platform lets me draw on any View without knowing its internals.

Among the platform hooks, the foreground is tempting because it sizes itself. But the layout may already set one, for example for press feedback, and I would have to save it, replace it and put it back. The view overlay avoids that: its drawables are painted above the view's own content and beneath the foreground, and whatever foreground exists stays alone. An overlay also takes no touches when it only holds a drawable, so the MediaFragmentClickListener on the thumbnail keeps receiving taps.

The price of the overlay is that it does not size what it holds. A drawable added there keeps the bounds it is given, and in the constructor the view has not been laid out yet. So a layout change listener sets the bounds to the view's width and height each time it is laid out, which also covers rotation or a changed column count without special handling. The drawable scales its text from those bounds: in a 300 by 200 pixel view the smaller side is 200, and at 0.4 of that the text size is 80 pixels. If the bounds are still empty, draw returns early and the next layout brings it in.

I attach the drawable once, in the constructor, and let its initial be null when nothing should appear. Adding and removing it on every bind would work too, but then there are two pieces of state to keep in step: whether it is attached and which letter it carries. With one nullable field, each bind fully decides what is visible.

That matters because holders are reused. In onElementChanged the thumbnail is cleared only when the cover key differs from the previous one. Two suggestions that both carry the empty cover most likely have the same key, so going from "Anna" to "Ben" would not enter that branch, and clearing a letter there would miss the case. Setting the initial unconditionally in bindElement covers every transition: "A" becomes "B", a letter becomes null when a cover arrives, and null becomes a letter when a cover goes away. I therefore leave onElementChanged alone. It also cancels pending loads on every path, so it presumably runs before binding, and the bind has the last word.

The letter comes from titleView.getText() right after setText. That gives me a CharSequence whatever the declared type of displayName is, and it guarantees that the initial matches the title on screen. A null name becomes empty text there, so it needs no separate handling.

Taking the very first char would be too crude. A title can open with a quotation mark, a hash or an emoji, and a character outside the basic plane takes two chars, so half of it would be drawn. I walk by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. "#42 trip" gives "4", and a title of only dots gives null, which leaves the area blank exactly as now. Scripts without case pass through unchanged.

For colour I use the title's current text colour. It follows the theme without a new resource, and the title already has to be readable in the same item. If the title has a colour meant for a dark strip over the picture, the letter could be weak on a light blank cell, so that should be checked on a device in both themes. Vertical centring needs care because drawText takes a baseline; I shift the centre by half the sum of ascent and descent.

Nothing changes for whoever creates the holder. MediaSearchAdapter builds it from a fragment and a parent, and the constructor keeps that shape; the new field is private. The load itself, with its size choice and flags, stays inside the same condition, now read from a local boolean so the letter and the load cannot disagree about whether there is a cover. A cover whose load fails still leaves a blank cell, since this concerns suggestions that have none.

A test should bind a coverless "beach 2019" and expect "B", then rebind the same holder to another coverless suggestion and expect its letter, then to one with a cover and expect no letter and one started load. Titles such as "#42 trip" and "..." pin down the scan. Laying the view out at two sizes would show that the bounds follow. The comment at the top of the class describes what binding does, so it should mention the letter as well.

@@ -1,12 +1,19 @@
 /*
  * Shows one search suggestion as a title and a cover thumbnail. Binding sets the title and, when
  * there is a real cover, starts a thumbnail load whose size depends on how much of the cover a
- * face group's face fills. When the bound suggestion changes, pending loads are cancelled, and the
+ * face group's face fills. Without a real cover, the title's initial is drawn over the blank
+ * thumbnail view instead. When the bound suggestion changes, pending loads are cancelled, and the
  * old thumbnail is cleared if the cover key changed.
  */
 package com.taltato.gallery.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
     public boolean isBinding;
     public final TextView titleView;
     public final ThumbnailView thumbnailView;
+    private final InitialDrawable initialDrawable;
 
     static {
         $stable = 0;
@@ -53,6 +61,12 @@
         ((ThumbnailView) thumbnail).setOnClickListener(new MediaFragmentClickListener(4, this));
         Preconditions.checkNotNullExpressionValue(thumbnail, "also(...)");
         this.thumbnailView = (ThumbnailView) thumbnail;
+        InitialDrawable drawable = new InitialDrawable(this.titleView.getCurrentTextColor());
+        // An overlay does not size its drawables, so the bounds follow the view's layout.
+        thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                drawable.setBounds(0, 0, right - left, bottom - top));
+        thumbnail.getOverlay().add(drawable);
+        this.initialDrawable = drawable;
     }
 
     @Override
@@ -72,8 +86,11 @@
         EmptyMediaInfo emptyInfo = MediaInfoDefaults.EMPTY_INFO;
         MediaInfo2 coverMedia = suggestion.coverMedia;
         // A cover equal to the shared empty placeholder means there is no cover, so no load is
-        // started; isBinding is true only while this method runs.
-        if (!Preconditions.areEqual(coverMedia, emptyInfo)) {
+        // started and the title's initial is shown; isBinding is true only while this method runs.
+        boolean hasCover = !Preconditions.areEqual(coverMedia, emptyInfo);
+        // Set on every bind, so a reused holder never keeps the initial of an earlier suggestion.
+        initialDrawable.setInitial(hasCover ? null : initialOf(titleView.getText()));
+        if (hasCover) {
             boolean isFaceGroup = suggestion instanceof FaceGroupSuggestion;
             ThumbnailSize size;
             if (isFaceGroup) {
@@ -113,4 +130,62 @@
         }
         cancelPending();
     }
+
+    // Returns the first letter or digit of the title in upper case, or null if it has none.
+    private static String initialOf(CharSequence title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Draws one initial centred in its bounds, or nothing while the initial is null.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        InitialDrawable(int color) {
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (initial == null || bounds.isEmpty()) {
+                return;
+            }
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText expects a baseline, so the centre is shifted by half the text height.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
